On the invoice request page, the subject and invoice type rows stay blank after their options have loaded, even when only one option exists. The user must open a sheet, tap the single entry and do the same for the other row, although there is nothing to decide.

When a loaded list holds exactly one option, its row should be filled in straight away, and the request should carry that option's value just as if it had been tapped. A choice already in the row must not be replaced. Lists with several options behave as now, and tapping a row still opens its sheet.

The two success callbacks do very little with a usable reply: onGetInvoiceTypeSuccess assigns the list to invoiceTypes and onGetTicketTypeSuccess assigns its list to ticketTypes. Neither touches a row on the page. The only code that writes a picked label into mInvoiceSubjectTv or mInvoiceTypeTv and records the matching type is the onClick of the two action sheets, so a list with one entry still costs the user a sheet and a tap per row.

The need is clearest with a concrete reply. Say the invoice type list arrives with a single entry whose desc is "电子发票" and whose type is 3. Today ticketTypes holds it, the row stays blank and mSubmitInvoiceType keeps its starting value of 1 until the user opens the sheet and taps position 1, which reads ticketTypes.get(0). With the new behaviour the row reads "电子发票" and mSubmitInvoiceType is 3 as soon as the callback has run.

The label and the type have to move together. If I only set the text in the callback, the page would show one option while the request carried the starting value, 1 in the example above, which is worse than a blank row. So I pull the pair of assignments out of each onClick into a small method per row, applySubject and applyTicketType, and call it from both the sheet and the callback. A tap then does what it does now, in the same order: text first, then the type.

I could instead change the starting values of the fields, or have the row's tap handler take the only entry without showing a sheet. The first cannot work, because the right type is known only once the server has answered. The second still demands a tap on each row and makes a tap behave differently depending on the length of the list. Filling in at the moment the list arrives removes the step altogether and leaves the sheet available to anyone who wants to look at it.

The lists may well be delivered more than once, for instance if the page is loaded again after an error. Suppose the user picked a subject from a list of two and a later reply holds only one. Overwriting the row would silently change something the user decided, so the fill happens only while the row's text is empty. The list itself is still replaced on every usable reply, as it is now, so the next sheet shows the latest entries.

An entry with an empty desc needs thought too. Filling it in would record its type while the row still looked blank, and the user would have no hint that anything had been set. I leave that case to the user: hasSingleOptionToFill answers false for it, and the sheet remains the way to pick it. With two entries, say types 1 and 2, the size check fails and both the row and the recorded type stay untouched.

The check is the same for both rows, so it lives in one method that takes the options and the row's TextView. It runs after the early exit that calls loadError(null), so replies that take that exit still end there and never reach the fill. The method also answers false for an empty list, since its size is not 1, so it does not lean on that exit to avoid reading a missing first entry.

Because the fill goes through setText on the same views as a tap, anything listening for text changes on those rows reacts the same way, which should include the save button's state. The emptiness test does assume that an unpicked row has no text, with any prompt supplied as a hint; the layout has to be checked for that. I also expect the views to be bound before a reply arrives, since a callback now touches them directly.

Some comments need to follow. The one above mSubmitInvoiceType says the defaults are sent unchanged if the user never opens the matching sheet, and that stops being true once a single entry can replace them without a sheet. I reword it to name both ways the values change. The summary at the top of the class gets a sentence as well, since it describes the lists only as the source for the sheets.

The page is opened from both the play order flow and the souvenir order flow, and how it is started does not change for either. A test should deliver a one-entry list to each callback and pin down the row text and the type passed on save; an entry whose type differs from 1 and 0 proves that the value moved and not just the label. It should also cover two entries leaving the row blank, a second one-entry reply leaving an earlier pick alone, and a single entry without a label leaving the row blank. The form is already built under Robolectric in one test, so that is probably the natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in an invoice request for an order and submits it through the presenter.
  * doBusiness asks the presenter for invoice types, and the success callbacks store the lists that
- * feed the subject and type action sheets. The invoice title and the mailing address are picked in
+ * feed the subject and type action sheets. A list with a single entry also fills in its row.
+ * The invoice title and the mailing address are picked in
  * SelectCommonInformationActivity, come back through onActivityResult, and are kept in the
  * mSubmit* fields. One shared TextWatcher enables the save button once all five watched fields
  * have text. Save sends the same fields to one of two presenter calls, chosen by mInvoiceFrom,
@@ -101,8 +102,9 @@
     private String mSubmitAddressPhone;
 
     /**
-     * These two defaults are sent unchanged on save if the user never opens the matching action
-     * sheet: invoice type 1 from chooseType, subject 0 from chooseSubject.
+     * The starting values are invoice type 1 here and subject 0 in mSelectInvoiceType. Each is
+     * replaced when the user picks an entry in the matching action sheet, or when the loaded list
+     * has a single entry and that entry is filled in for the user.
      */
     private int mSubmitInvoiceType = 1;
 
@@ -157,8 +159,7 @@
             public void onClick(int witch) {
                 // The sheet's index is treated as one-based: tapping the first entry gives witch
                 // 1, which reads invoiceTypes.get(0).
-                mInvoiceSubjectTv.setText(invoiceTypes.get(witch - 1).desc);
-                mSelectInvoiceType = invoiceTypes.get(witch - 1).type;
+                applySubject(invoiceTypes.get(witch - 1));
             }
         });
     }
@@ -176,10 +177,38 @@
         SwitchVersionDialog.SheetDialogUtil.showActionSheetDialog(this, ticketTypeString, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int witch) {
-                mInvoiceTypeTv.setText(ticketTypes.get(witch - 1).desc);
-                mSubmitInvoiceType = ticketTypes.get(witch - 1).type;
+                applyTicketType(ticketTypes.get(witch - 1));
             }
         });
+    }
+
+    /**
+     * Shows the subject in its row and keeps its type for the request. Used both for a tap in the
+     * sheet and for filling in the only subject there is, so the two give the same result.
+     */
+    private void applySubject(InvoiceTypeBean subject) {
+        mInvoiceSubjectTv.setText(subject.desc);
+        mSelectInvoiceType = subject.type;
+    }
+
+    /**
+     * Same as applySubject, but for the invoice type row.
+     */
+    private void applyTicketType(InvoiceTypeBean ticketType) {
+        mInvoiceTypeTv.setText(ticketType.desc);
+        mSubmitInvoiceType = ticketType.type;
+    }
+
+    /**
+     * True when there is exactly one option and the row does not show a choice yet, so the option
+     * can be filled in without asking the user.
+     */
+    private boolean hasSingleOptionToFill(List<InvoiceTypeBean> options, TextView row) {
+        if (options.size() != 1 || !TextUtils.isEmpty(row.getText())) {
+            return false;
+        }
+        // An entry without a label would leave the row looking empty, so it is left to the user.
+        return !TextUtils.isEmpty(options.get(0).desc);
     }
 
     private void selectAddress() {
@@ -364,6 +393,11 @@
             return;
         }
         invoiceTypes = invoiceTypeBeanList;
+        // With a single entry there is nothing to choose. A row that already shows a choice is
+        // left alone when the list is loaded again.
+        if (hasSingleOptionToFill(invoiceTypes, mInvoiceSubjectTv)) {
+            applySubject(invoiceTypes.get(0));
+        }
     }
 
     @Override
@@ -373,6 +407,10 @@
             return;
         }
         ticketTypes = invoiceTypeBeanList;
+        // Same rule as for the subject row.
+        if (hasSingleOptionToFill(ticketTypes, mInvoiceTypeTv)) {
+            applyTicketType(ticketTypes.get(0));
+        }
     }
 
     /**
